The registration screen builds its four input rows by repeating the same five-step block: find the row, point `aq` at it, set the title, look up the field and set its hint. The two password rows also repeat the input-type setup. Any change to how a row is wired has to be made four times, and it is easy to miss one.

`handleRegisterResult` carries an `ok` flag that never affects the outcome, which hides what the method returns in each case. Please simplify both without changing what the screen shows or what the method returns for any reply.

Right now `onCreate` repeats one pattern four times. It calls `findViewById` on a row container (`p_0` to `p_3`), runs `this.aq.recycle(include)` so the `AQuery` lookup is scoped to that row, sets the row's `R.id.title` text, fetches the `EditText` and sets its hint. The two password rows then both add the same `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)` call. The only things that vary are the row id, the title string, the field id (`R.id.input` everywhere except the code row, which uses `R.id.input_code`) and the hint. The order inside each block matters: the `recycle` call has to come before `aq.id(R.id.title)`, or the title lands in whichever row `aq` pointed at last. That is exactly the kind of invariant that is fragile when it is copied four times.

I want one private helper that takes the row id, the title resource, the field id and the hint, and does the find / recycle / title / lookup / hint sequence in that order. It returns the `EditText` so each field is assigned in one line. The existing comment about why `recycle` comes first moves into the helper, since that is now the only place the order is decided. A second small helper for password rows calls the first one with `R.id.input` and a hint built by `StringUtils.buildCommHint(context, titleRes)`, then sets the password input type. In both password rows the hint is built from the same resource as the title: `comm_password` for `p_2` and `comm_confirm_password` for `p_3`. Passing the title alone is therefore enough and cannot drift apart. The input type is still set after the hint, as it is today.

Hints are the one place where the rows differ in kind. The phone and code rows call `setHint(int)`, and the password rows call `setHint` with whatever `buildCommHint` returns. That return value is accepted by `setHint` today, so it is a `CharSequence` of some sort. To give the helper one parameter type, I take a `CharSequence` and resolve the phone and code hints with `resources.getText(...)`. `TextView.setHint(int)` itself resolves the id through the resources' `getText`, so the text, including any styling in the string resource, is the same. `resources` is already used throughout this class for `getString`, so `getText` on it fits the existing style.

I considered keeping `setHint(int)` and making the hint an `int` parameter. But the password rows need a built string, so that would mean two overloads or a sentinel value. A single `CharSequence` parameter is simpler.

The code row's title is `R.string.comm_password`, the same title as the password row. That looks odd, but this is a refactor and the screen must look identical, so I pass `comm_password` there unchanged. The comment that the code row's field id is `input_code` stays next to that call, where the difference is now visible as an argument.

Concretely, the phone row today runs `findViewById(R.id.p_0)`, recycles `aq` onto it, sets the title to `comm_id`, takes `R.id.input` and sets the hint from `please_input_num`. After the change it becomes `bindRow(R.id.p_0, R.string.comm_id, R.id.input, resources.getText(R.string.please_input_num))`. That does the same five steps in the same order and assigns the result to `idInput`. The confirm row today sets the title and hint from `comm_confirm_password` and then the password input type. `bindPasswordRow(R.id.p_3, R.string.comm_confirm_password)` does exactly that.

In `handleRegisterResult`, `ok` starts as `true`. It is set to `false` only immediately before a `return ok;`. So at the unknown-error branch it is always still `true`, and the `if (ok)` guard there is always taken. Every `return ok;` is really a constant: `true` after the success toast, `false` after the "3" alert and the "4" dialog. The flag makes the reader track state that never varies. It also suggests there is a path where the unknown-error alert is skipped, and there is none.

I replace each `return ok;` with the literal it always returns. I drop the `ok = false;` assignments and the flag declaration, and make the unknown-error alert unconditional inside the non-empty-fingerprint branch. The method's header comment already states the results in these terms: true only for "1", false for "3" and "4", false with no alert for an empty `FingerPrint`, and the unknown-error alert for a mismatch or any other code. That comment stays accurate, and the code now reads the way the comment describes it.

I considered a deeper restructuring of this method: an early return for an empty fingerprint, flattening the nesting, and pulling the "4" dialog into its own method. It would move every line of the method and re-indent the dialog block, which is more churn than the problem deserves. The duplication and confusion come from the flag, not from the nesting. Removing the flag keeps the change small and easy to review. The dialog block stays exactly as it is, apart from its last two lines becoming `return false;`.

Take a reply with `FingerPrint` "ABC", `fingerCode` "abc" and `success` "2". Today the lower-cased "abc" matches, none of the "1"/"3"/"4" checks fire, `ok` is still `true`, the unknown-error alert is shown, and the method returns `false`. With the new lines the same checks fall through, the alert is shown unconditionally, and `false` is returned. With an empty `FingerPrint`, both versions skip the whole block, show nothing and return `false`. With a matching fingerprint and `success` " 1 ", the trim makes it "1", the toast is shown, and the method returns `true` in both versions.

Edge cases to keep in mind: `data.text("UserName").trim()` in the "4" branch still throws if the element is missing, exactly as before, because I do not touch it. A `null` `fingerCode` still throws on `equals` as before. On the layout side, the helper still casts the found view to `EditText` and would still fail the same way if a row lacked the field.

Nothing outside this class is affected. `isValidPhone` is untouched, and it is the only member other classes call. They use it for phone checks elsewhere, and the other references only launch this activity by class. The new helpers are private. `idInput`, `passwordInput` and `confirmInput` keep their package-private visibility and are still assigned in `onCreate`, probably read by `RegisterSubmitListener`, which receives this activity.

A test should pin down two things. For each of the four rows: the title text, the hint text, and that `p_2` and `p_3` have the password input type while `p_0` and `p_1` do not. The code row's field must still be found by `input_code`. For `handleRegisterResult`, a table of replies: empty fingerprint, mismatched fingerprint, and matching fingerprint with codes "1", "3", "4" and something else. Each case should assert the return value and which of the toast, the alert or the dialog appears.

@@ -51,38 +51,41 @@
 		agreementView.setOnClickListener(new AgreementClickListener(this));
 
 		// 手机号码
-		View include = findViewById(R.id.p_0);
+		idInput = bindRow(R.id.p_0, R.string.comm_id, R.id.input, resources.getText(R.string.please_input_num));
+		
+		// 验证码
+		// The code row's field has the id input_code, not input like the other rows.
+		codeInput = bindRow(R.id.p_1, R.string.comm_password, R.id.input_code, resources.getText(R.string.please_input_code));
+
+		passwordInput = bindPasswordRow(R.id.p_2, R.string.comm_password);
+		
+		confirmInput = bindPasswordRow(R.id.p_3, R.string.comm_confirm_password);
+
+		View button = findViewById(R.id.button);
+		aq.id(button).clicked(new RegisterSubmitListener(this));
+	}
+
+	/**
+	 * 绑定一行输入：标题、输入框与提示
+	 */
+	private EditText bindRow(int rowId, int titleRes, int inputId, CharSequence hint) {
+		View include = findViewById(rowId);
 		// recycle points aq at this row before its title is set, since every row reuses the same
 		// child ids.
 		this.aq.recycle(include);
-		aq.id(R.id.title).text(R.string.comm_id);
-		idInput = (EditText) include.findViewById(R.id.input);
-		idInput.setHint(R.string.please_input_num);
-		
-		// 验证码
-		include = findViewById(R.id.p_1);
-		this.aq.recycle(include);
-		aq.id(R.id.title).text(R.string.comm_password);
-		// The code row's field has the id input_code, not input like the other rows.
-		codeInput = (EditText) include.findViewById(R.id.input_code);
-		codeInput.setHint(R.string.please_input_code);
+		aq.id(R.id.title).text(titleRes);
+		EditText input = (EditText) include.findViewById(inputId);
+		input.setHint(hint);
+		return input;
+	}
 
-		include = findViewById(R.id.p_2);
-		this.aq.recycle(include);
-		aq.id(R.id.title).text(R.string.comm_password);
-		passwordInput = (EditText) include.findViewById(R.id.input);
-		passwordInput.setHint(StringUtils.buildCommHint(context, R.string.comm_password));
-		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		
-		include = findViewById(R.id.p_3);
-		this.aq.recycle(include);
-		aq.id(R.id.title).text(R.string.comm_confirm_password);
-		confirmInput = (EditText) include.findViewById(R.id.input);
-		confirmInput.setHint(StringUtils.buildCommHint(context, R.string.comm_confirm_password));
-		confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-		View button = findViewById(R.id.button);
-		aq.id(button).clicked(new RegisterSubmitListener(this));
+	/**
+	 * 绑定一行密码输入，提示与标题使用同一文字
+	 */
+	private EditText bindPasswordRow(int rowId, int titleRes) {
+		EditText input = bindRow(rowId, titleRes, R.id.input, StringUtils.buildCommHint(context, titleRes));
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		return input;
 	}
 
 	/**
@@ -92,7 +95,6 @@
 		// Returns true only for success "1"; "3" shows an alert and "4" opens the dialog, both
 		// returning false. An empty FingerPrint returns false silently; a mismatch or any other
 		// code gets the unknown-error alert.
-		boolean ok = true;
 		String returnFinger = data.text("FingerPrint");
 		String success = StringUtils.nullToEmpty(data.text("success")).trim();
 		if (!TextUtils.isEmpty(returnFinger)) {
@@ -100,13 +102,12 @@
 			if (fingerCode.equals(md5)) {
 				if (success.equals("1")) {
 					ToastUtils.showShort(resources.getString(R.string.ctr_success, resources.getString(R.string.comm_regirster)));
-					return ok;
+					return true;
 				}
 
 				if (success.equals("3")) {
 					DialogUtils.showAlert(activity, resources.getString(R.string.ctr_error_exist));
-					ok = false;
-					return ok;
+					return false;
 				}
 
 				if (success.equals("4")) {
@@ -127,15 +128,11 @@
 					dialog.setCancelButton(resources.getString(R.string.Cancel), new RegisterLoginListener(this));
 					dialog.setConfirmButton(resources.getString(R.string.Confirm), new RegisterPasswordListener(this));
 					dialog.show();
-					ok = false;
-					return ok;
+					return false;
 				}
 			}
 			// 未知错误
-			if (ok) {
-				DialogUtils.showAlert(activity, resources.getString(R.string.ctr_error_unknow, resources.getString(R.string.comm_regirster)));
-			}
-
+			DialogUtils.showAlert(activity, resources.getString(R.string.ctr_error_unknow, resources.getString(R.string.comm_regirster)));
 		}
 		return false;
 	}
